Every machine menu works out its progress bars by hand from the raw synced values, in lines like Math.min(data(0) * 24 / total, 24). That arithmetic is repeated in each menu and has gaps. It clamps the top but not the bottom, so a negative synced value gives a negative bar length. It has no guard for a total of zero, which matters for bars whose full length is itself synced, such as a burn time that is zero while nothing burns. The shared menu base should offer scaled bar lengths that always stay between zero and the bar width, for totals that are either fixed or synced.

The base menu exposes its synced values through one accessor, data(i), which returns data.get(i) as it is. Each subclass turns that into a pixel length itself. The clay urn divides by 100, the compost pit by its COMPOST_TIME_TOTAL and the drying rack by its DRY_TIME_TOTAL. Each then caps the result at 24 with Math.min. The pattern is the same every time, so it belongs next to data(i) in the base class. The places where it goes wrong belong there too.

There are two weaknesses in that expression. First, it clamps only from above. Java integer division truncates toward zero, so a synced value of -5 with a total of 100 gives -120 / 100 = -1, and Math.min(-1, 24) hands the screen a width of -1. Second, the total is a divisor that is never checked. For the fixed totals in use today that is harmless. But the obvious next bar, a fuel or burn bar whose full length is also a synced value, would divide by zero whenever that value is 0, which is exactly the idle state. The multiplication is also done in int. That is fine for the small tick counts here, but it is a needless limit.

So I want two public helpers beside data(i). The first, scaled(i, total, width), takes a fixed total, which covers every case the current menus handle by hand. The second, scaledBy(i, totalIndex, width), reads its total from another synced slot, for bars whose length changes from run to run. Both call one private static scale(value, total, width). That helper returns 0 when the total or the width is zero or less. Otherwise it clamps the value into 0..total and returns value * width / total, computed in long and cast back. Because the value is clamped first, the result always lies in 0..width, so the Math.min the callers write today becomes unnecessary.

I considered a single helper that takes the total as a plain int and lets callers write scaled(0, data(1), 24) themselves. That would work. But reading the total from a synced index is the common case for variable bars, and giving it its own name makes the intent plain at the call site. It also keeps every data.get call inside the base class.

I also considered keeping the float-free rounding exactly as the callers have it: truncate, do not round. I keep truncation. That means switching an existing screen to scaled gives the same pixel for every in-range value. The clay urn at value 50 gives 50 * 24 / 100 = 12 both ways. At value 99 it gives 2376 / 100 = 23 both ways. At 100 it gives 24 both ways. Only the out-of-range inputs differ. At 150 the old expression caps 36 to 24 and the new one clamps the value to 100 and also gives 24. At -5 the old one gives -1 and the new one gives 0.

For scaledBy, take a burn time synced at index 1 and remaining fuel at index 0. With the fuel at 40 and the total at 200 on a 14-pixel flame, the helper gives 40 * 14 / 200 = 560 / 200 = 2. With both values at 0 between fuels, the hand-written form would throw an ArithmeticException during rendering, while the helper returns 0 and the screen draws an empty flame. If the remaining value briefly arrives ahead of its total, for example a remaining of 300 against a stale total of 200, the clamp keeps the flame at its full 14 pixels instead of overdrawing.

A width of zero or less returns 0 as well. There is no meaningful bar of negative length, and a zero width would otherwise be divided into nothing useful. That keeps the contract simple: the result is always within 0..width, and it is 0 whenever the inputs do not describe a bar.

Nothing else in the class changes. data(i) stays exactly as it is, because subclasses use it for values that are not bars at all, such as the clay urn reading a brew id with UrnBrew.byId(data(1)). The slot layout, quickMoveStack and stillValid are unrelated and stay as they are. The subclasses keep compiling and behave the same until they choose to switch to the helpers. That switch can happen menu by menu. I widen the class comment and the comment on data(i) so that they point readers at the scaled forms for bars.

What a test should pin down is the pure scale function through a small ContainerData. It should check that in-range values match the existing hand-written formula for the 24-pixel arrow, and that values above the total give the full width. It should check that negative values give 0, that a total of 0 or below gives 0 without throwing, and that a width of 0 gives 0. It should also check that scaledBy reads its total from the given index, for example 40 of 200 over 14 pixels giving 2. One large input, such as a value and total near Integer.MAX_VALUE, would confirm that the long arithmetic does not overflow into a negative width.

The helpers go on the base class rather than in each screen, because the menu is what owns the ContainerData and already mediates every read of it. A screen-side utility would have to go through data(i) anyway and would not be reachable from the menus that currently hold these calculations.

@@ -15,7 +15,9 @@
 /**
  * Shared base of the machine menus. The first {@code machineSlots} slots are the machine's, added
  * by the subclass before the player's inventory; the synced {@link #data} is registered by the
- * subclass too, once this constructor has stored it.
+ * subclass too, once this constructor has stored it. Screens read the values through
+ * {@link #data(int)}, or as bar lengths through {@link #scaled} and {@link #scaledBy}, which always
+ * stay between zero and the bar's width.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
 
@@ -33,9 +35,33 @@
         this.machineSlots = machineSlots;
     }
 
-    /** Synced value {@code i}, as the screens read it. */
+    /** Synced value {@code i}, as the screens read it; bars should use the scaled forms below. */
     public int data(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Synced value {@code i} out of a fixed {@code total}, as a bar {@code width} pixels long. The
+     * value is clamped to {@code 0..total}; a total or width of zero or less gives 0.
+     */
+    public int scaled(int i, int total, int width) {
+        return scale(data(i), total, width);
+    }
+
+    /**
+     * Synced value {@code i} out of the synced total at {@code totalIndex}, as a bar {@code width}
+     * pixels long, for bars whose full length changes from run to run, such as a burn time. A total
+     * of zero, as while nothing runs, gives 0.
+     */
+    public int scaledBy(int i, int totalIndex, int width) {
+        return scale(data(i), data(totalIndex), width);
+    }
+
+    /** {@code value} of {@code total} over {@code width}, truncated, always within 0..width. */
+    private static int scale(int value, int total, int width) {
+        if (total <= 0 || width <= 0) return 0;
+        long clamped = Math.max(0, Math.min(value, total));
+        return (int) (clamped * width / total);
     }
 
     /** The player's 3 x 9 inventory from {@code y}, then the hotbar 4 pixels below it. */
